Reading pixels back from a framebuffer can only be done synchronously today. Every RGBA read goes straight into client memory, so the CPU waits until the GPU has finished everything queued so far. For full-frame captures that wait is paid on the render thread, every time.

The frame pipeline needs a way to start a readback now and collect the pixels a frame or two later without blocking. It should also be able to ask whether the data has arrived, and to drop a read that is no longer wanted. The existing synchronous read must keep working exactly as it does.

Today `readRgba` saves state with `QuickGl.save(false)` and unbinds any pixel pack buffer by binding 0 to `GL_PIXEL_PACK_BUFFER`. It then sets `GL_PACK_ALIGNMENT` to 1, binds the source to `GL_READ_FRAMEBUFFER` and calls `glReadPixels` into the caller's `ByteBuffer`. Because the destination is client memory, the driver can only return once the pixels are actually in that buffer. That means waiting for every command the GPU has queued up to that point. The inline comment even says it on purpose: read into client memory, not into a pixel pack buffer. That is the simple path, and it is what callers use now, from the capture job, the frame copy and the workshop shot. None of them has any way to overlap the transfer with further rendering.

The standard way around the stall is to give `glReadPixels` a buffer object instead. The transfer is then queued like any other GPU command, and the call returns at once. I want a second, asynchronous path built exactly that way. I also want it to sit next to `readRgba` rather than replace it. Callers that need the bytes right now still call the synchronous method and get the same result as today. Changing `readRgba` itself would break the contract the three callers rely on: after the call returns, `dst` is filled.

The new path has three steps, plus a way to give up. Starting a read generates a buffer, allocates `w * h * 4` bytes with `GL_STREAM_READ` and issues the read with offset 0 into it. It then drops a fence with `glFenceSync`. Polling asks that fence with `glClientWaitSync` and a timeout of zero, so it never blocks. I pass `GL_SYNC_FLUSH_COMMANDS_BIT` because a zero-timeout wait without a flush can keep reporting "not yet" forever if the fence command never leaves the client queue. Finishing maps the buffer read-only with `glMapBufferRange`, copies into `dst`, unmaps and frees the buffer and the fence. Mapping for read waits on its own if the GPU is not done. So the fence only matters for polling, and finishing early is correct, just blocking. Discarding frees the buffer and fence without reading.

The handle is a small nested class holding the buffer name, the fence and the byte count. It cannot be a record like `Errors`, because freeing clears the buffer name and fence so that freeing twice is harmless. The byte count is exposed so callers can size their destination buffer. The constructor is private, so only the start method makes handles.

The pack setup should not be written twice. The buffer binding, the alignment of 1 and the read framebuffer binding are the same three calls for both paths; only the buffer name differs. So I pull them into one private helper that takes the buffer to bind. `readRgba` calls it with 0, which keeps its exact sequence of GL calls. The start method calls it with the fresh buffer, so both paths produce the same tight row layout. A 3 px wide read is still 12 bytes per row in either case.

State handling follows what `readRgba` already trusts. Both the start and the finish step bind a pack buffer, and both run between `QuickGl.save(false)` and `QuickGl.restore`. `readRgba` changes the same binding and relies on that restore. So the saved state probably includes the pixel pack binding and the read framebuffer; that is worth checking once in `QuickGl`. The fence is created after the restore, which is fine, since fences do not depend on bindings. If anything fails before the read is issued, the buffer would leak. A flag deletes it in the `finally` block in that case.

Edge cases mostly concern the copy and the handle's lifetime. The copy goes through `dst.duplicate()`, so the caller's position and limit stay untouched. The caller sees the same thing as after `readRgba`, where the pixels land at the current position. If `dst` has fewer than `bytes` remaining, `put` throws `BufferOverflowException` while the buffer is still mapped. The `finally` block still restores state and discards the handle, and deleting a mapped buffer unmaps it implicitly in GL. `glMapBufferRange` can return null, for example when the buffer is already gone; then finishing returns false. `glUnmapBuffer` returning false means the store was corrupted while mapped, and I pass that result on as false too. Discard skips zero names, so calling it again after `finishRead`, which already discards, does nothing. Polling after release is not supported, and the doc says so.

Two examples. Take a 3×2 read. `readRgba` blocks and writes 24 bytes at the position of `dst`. The new start returns immediately with a handle whose `bytes` is 24. Polling reports false until the GPU has passed the fence, then true. Finishing then writes the same 24 bytes, with the same row order and no padding, and returns true. Now take a full 1920×1080 frame. Today that is 8294400 bytes fetched under a full pipeline stall. With the new path the same 8294400 bytes sit in a buffer object. They are copied out only when the caller asks for them, a frame later, when the fence has usually signalled already.

The fence calls need `GL32C`, which the file does not import yet; everything else comes from `GL11C`, `GL15C`, `GL21C` and `GL30C`, already in use. The class doc gains a mention of the deferred read. The `readRgba` doc gains a sentence that it stalls and points to the new path, so someone who is after speed finds it.

A test in a GL context should check a few things. It should read a framebuffer cleared to a known colour through both paths and compare the bytes. It should check that odd widths give tightly packed rows in the deferred path too. It should check that the read framebuffer and pack buffer bindings are the same before and after both start and finish. Polling must eventually return true without any further rendering. Finally, discard followed by a second discard, or by finishing, must raise no GL error when drained with `drainErrors`.

@@ -8,10 +8,12 @@
 import org.lwjgl.opengl.GL15C;
 import org.lwjgl.opengl.GL21C;
 import org.lwjgl.opengl.GL30C;
+import org.lwjgl.opengl.GL32C;
 
 /**
  * Общие куски OpenGL для пайплайна кадра: очистка очереди ошибок, блит между
- * фреймбуферами и чтение RGBA с сохранением и возвратом стейта.
+ * фреймбуферами и чтение RGBA с сохранением и возвратом стейта, в том числе
+ * отложенное чтение через pixel pack buffer без остановки конвейера.
  */
 final class CaptureGl {
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Начатое чтение RGBA в pixel pack buffer (см. {@link #startReadRgba}); держит буфер и fence,
+     * пока их не освободят {@link #finishRead} или {@link #discard}.
+     */
+    static final class PendingRead {
+        /** Сколько байт должно оставаться в приёмнике у {@link #finishRead}. */
+        final int bytes;
+        private int pbo;
+        private long fence;
+
+        private PendingRead(int pbo, long fence, int bytes) {
+            this.pbo = pbo;
+            this.fence = fence;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Блитит цвет фреймбуфера как есть (тот же размер, без фильтрации); биндинги
      * фреймбуферов и scissor возвращает как были.
      */
@@ -72,18 +91,83 @@
 
     /**
      * dst must have at least w*h*4 bytes remaining; with pack alignment 1 rows are packed tightly,
-     * e.g. 3 px wide gives 12 bytes per row.
+     * e.g. 3 px wide gives 12 bytes per row. The call stalls until the GPU has finished all queued
+     * work; {@link #startReadRgba} reads the same layout without the stall.
      */
     static void readRgba(int fbo, int x, int y, int w, int h, ByteBuffer dst) {
         QuickGl.Saved saved = QuickGl.save(false);
         try {
             // Читаем в клиентскую память, а не в pixel pack buffer, строки без выравнивания.
-            GL15C.glBindBuffer(GL21C.GL_PIXEL_PACK_BUFFER, 0);
-            GL11C.glPixelStorei(GL11C.GL_PACK_ALIGNMENT, 1);
-            GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, fbo);
+            bindPack(0, fbo);
             GL11C.glReadPixels(x, y, w, h, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, dst);
         } finally {
             QuickGl.restore(saved);
         }
     }
+
+    /**
+     * Начинает чтение RGBA из fbo в pixel pack buffer и сразу возвращается; раскладка строк та же,
+     * что у {@link #readRgba}. Результат забирают {@link #finishRead} или освобождают {@link #discard}.
+     */
+    static PendingRead startReadRgba(int fbo, int x, int y, int w, int h) {
+        int bytes = w * h * 4;
+        int pbo = GL15C.glGenBuffers();
+        boolean started = false;
+        QuickGl.Saved saved = QuickGl.save(false);
+        try {
+            bindPack(pbo, fbo);
+            GL15C.glBufferData(GL21C.GL_PIXEL_PACK_BUFFER, bytes, GL15C.GL_STREAM_READ);
+            // With a pack buffer bound the last argument is an offset into it, not a client pointer.
+            GL11C.glReadPixels(x, y, w, h, GL11C.GL_RGBA, GL11C.GL_UNSIGNED_BYTE, 0L);
+            started = true;
+        } finally {
+            QuickGl.restore(saved);
+            if (!started) GL15C.glDeleteBuffers(pbo);
+        }
+        long fence = GL32C.glFenceSync(GL32C.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        return new PendingRead(pbo, fence, bytes);
+    }
+
+    /** true, если GPU уже записал пиксели и {@link #finishRead} не будет ждать; после освобождения не вызывать. */
+    static boolean isReady(PendingRead r) {
+        // Zero timeout never blocks; the flush bit makes sure the fence eventually reaches the GPU.
+        int s = GL32C.glClientWaitSync(r.fence, GL32C.GL_SYNC_FLUSH_COMMANDS_BIT, 0L);
+        return s == GL32C.GL_ALREADY_SIGNALED || s == GL32C.GL_CONDITION_SATISFIED;
+    }
+
+    /**
+     * Копирует результат в dst (нужно не меньше {@link PendingRead#bytes} байт, позиция dst не
+     * меняется), ждёт GPU, если тот не дописал, и освобождает чтение. false — буфер не отобразился
+     * или драйвер потерял данные.
+     */
+    static boolean finishRead(PendingRead r, ByteBuffer dst) {
+        QuickGl.Saved saved = QuickGl.save(false);
+        try {
+            GL15C.glBindBuffer(GL21C.GL_PIXEL_PACK_BUFFER, r.pbo);
+            // Mapping for read waits for the GPU by itself; the fence is only needed for polling.
+            ByteBuffer mapped = GL30C.glMapBufferRange(GL21C.GL_PIXEL_PACK_BUFFER, 0L, r.bytes,
+                    GL30C.GL_MAP_READ_BIT);
+            if (mapped == null) return false;
+            dst.duplicate().put(mapped);
+            return GL15C.glUnmapBuffer(GL21C.GL_PIXEL_PACK_BUFFER);
+        } finally {
+            QuickGl.restore(saved);
+            discard(r);
+        }
+    }
+
+    /** Освобождает буфер и fence чтения; повторный вызов ничего не делает. */
+    static void discard(PendingRead r) {
+        if (r.fence != 0L) GL32C.glDeleteSync(r.fence);
+        if (r.pbo != 0) GL15C.glDeleteBuffers(r.pbo);
+        r.fence = 0L;
+        r.pbo = 0;
+    }
+
+    /** Готовит чтение из fbo: строки без выравнивания, приёмник — pbo (0 — клиентская память). */
+    private static void bindPack(int pbo, int fbo) {
+        GL15C.glBindBuffer(GL21C.GL_PIXEL_PACK_BUFFER, pbo);
+        GL11C.glPixelStorei(GL11C.GL_PACK_ALIGNMENT, 1);
+        GL30C.glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, fbo);
+    }
 }
